Loading a directory listing reply into a response object that already holds entries piles the new entries on top of the old ones. Refreshing a listing therefore shows every unchanged file twice and keeps deleted ones, and a reply that fails partway leaves a half-extended list. After a load, the response should hold exactly what that reply contains, and a failed load should leave the previous entries as they were. Joining several replies into one listing must remain possible, but only when the caller explicitly asks for it. A list handed in by the caller should not be altered by either.

The present `loadFromSoapObject` walks the properties of the reply and, for each one named `return`, creates an `FsNodeDTO`, loads it and calls `mReturn.add(element)`. Nothing empties or replaces `mReturn` first, and the comment above that branch says so outright: two nodes already held plus three in the reply leave five. That is the cause of the trouble. The method is called load, yet its result depends on what the object held before.

For a fresh object this is harmless, because the field starts as an empty list. As far as I know the client binding creates a new `ListDirectoryResponse` and loads it once, so it gets the same entries in the same order either way. The behaviour only bites when an instance is reused, for instance to refresh a folder. Then entries that still exist are represented twice, and entries that have gone from the directory stay in the list.

There is a second weakness in the same line. Because each node goes straight into the live list, an exception halfway through leaves a mixture. Suppose the object holds two nodes and a reply carries three `return` properties, the second of which holds a plain string. The first node is added, then the cast to `SoapObject` throws a `ClassCastException`, and `mReturn` is left with three entries: two old and one new. After the change the same reply throws the same exception, but `mReturn` still holds its original two.

The smallest fix would be `mReturn.clear()` at the top of the load. I reject it for two reasons. It empties the list before anything has been read, so a failure would leave even less than today. It also acts on whatever list the object was given: the second constructor stores its argument directly, so clearing would wipe a list that belongs to the caller. If that list is unmodifiable, clearing would throw, just as adding a node does now.

So I collect the nodes into a new local list and assign it to `mReturn` only when the whole reply has been read. I put the loop into a private `readNodes` that returns the list. Loading then becomes the inherited load followed by one assignment. The name fallback, which asks the `SoapObject` for its own name when the property has none, stays as it is, as do the cast and the order in which properties are visited.

Accumulating is not a silly thing to want. A caller may fetch several directories and show them as one listing, and today that works by loading repeatedly into one object. Taking it away with no replacement would be unkind, so I add a public `appendFromSoapObject`. It makes the same inherited call first, copies the entries held so far, adds those from the reply after them, and assigns the combined list. The intent is then visible at the call site, where today it is a side effect of loading twice.

With two nodes held and a three-entry reply, load gives three today's callers would expect from the reply alone, where the present lines give five. Append gives five, with the two old nodes first. With a reply that has no `return` properties, the present load leaves the two old nodes in place. The new load leaves an empty list, which is right for a directory that has become empty, and append leaves the two.

One consequence deserves attention: `mReturn` is a public field, and both operations now point it at a different list. Code that fetched the list earlier and expects later loads to show up in it will keep seeing the old entries, and it has to read the field again. I consider that the better contract, since a loop already running over the old list is not disturbed, but I note it on the field and on the constructor. Whether anything else in the program holds the list across a load still has to be checked; I think it unlikely, given how the binding uses the class.

The guarantee about failure covers the entries only. Both methods call `super.loadFromSoapObject(object)` before reading nodes, as the present code does, so whatever the superclass takes from the reply may already have been updated when a node fails. I keep that order, because I do not want to change when the inherited part runs, and the comments speak only of the entries.

The constructor itself goes on storing the list as given. Copying it would change what a caller sees if it adds nodes to its list after construction, and nothing here needs that. The service side probably just builds the response from its nodes and has it written out, so it is unaffected.

Tests should pin down a load into an object that already holds nodes, a load of an empty reply, and an append with its order. A reply with a bad second entry should throw from both methods and leave the earlier entries alone. One more case should pass an unmodifiable list to the constructor, then load and append, and confirm that both succeed and that the original list is unchanged. A property whose name is null but whose `SoapObject` is called `return` should still yield a node.

@@ -1,10 +1,13 @@
 /*
  * Response listing a directory's entries, each an FsNodeDTO written and read as a repeated element
  * named return. Saving emits one return child per non-null list entry, in list order. Loading
- * appends one new node for every return property, in the order the properties arrive.
+ * replaces the entries with one new node for every return property, in the order the properties
+ * arrive. Appending a further reply keeps the entries already held and puts the new ones after
+ * them.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
+import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
@@ -13,6 +16,8 @@
 
 public class ListDirectoryResponse extends ComplexSoapObject {
     // fields
+
+    // Loading and appending assign a new list here, so read the field again after either of them.
 
     public List<FsNodeDTO> mReturn = new ArrayList<FsNodeDTO>();
 
@@ -27,7 +32,8 @@
 
 
     /**
-     * Constructor with all properties
+     * Constructor with all properties. The list is used as given, not copied. Loading or appending
+     * a reply later leaves it untouched and puts the entries into a new list.
      */
     public ListDirectoryResponse(List<FsNodeDTO> _return) {
 
@@ -71,7 +77,33 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
-        com.lanneria.android.client.ksoap2.serialization.PropertyInfo PI = new com.lanneria.android.client.ksoap2.serialization.PropertyInfo();
+        // Assigned only after every entry has been read, so a reply that fails partway leaves the
+        // previous entries in place. Loading into an instance that already holds 2 nodes, from a
+        // reply with 3, leaves 3 in the list.
+        mReturn = readNodes(object);
+    }
+
+    /**
+     * Adds the entries of a further reply after the ones already held, to join several replies
+     * into one listing. With 2 nodes held and a reply with 3, the list ends up with 5. If an entry
+     * cannot be read, the entries already held stay as they were.
+     */
+    public void appendFromSoapObject(SoapObject object) {
+        super.loadFromSoapObject(object);
+
+        List<FsNodeDTO> combined = new ArrayList<FsNodeDTO>(mReturn);
+        combined.addAll(readNodes(object));
+        mReturn = combined;
+    }
+
+    /**
+     * Reads one new node for every return property, in the order the properties arrive. Does not
+     * touch the entries already held.
+     */
+    private List<FsNodeDTO> readNodes(SoapObject object) {
+        List<FsNodeDTO> nodes = new ArrayList<FsNodeDTO>();
+
+        PropertyInfo PI = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, PI);
@@ -82,17 +114,14 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            // Entries are appended and never replaced. Loading into an instance that already holds
-            // 2 nodes, from a reply with 3, leaves 5 in the list.
             if ("return".equals(name)) {
-                FsNodeDTO element = createSoapObject(FsNodeDTO.class, ((SoapObject) soapObj));
-                element.loadFromSoapObject(((SoapObject) soapObj));
-                mReturn.add(element);
+                SoapObject source = (SoapObject) soapObj;
+                FsNodeDTO element = createSoapObject(FsNodeDTO.class, source);
+                element.loadFromSoapObject(source);
+                nodes.add(element);
             }
-
-
         }
 
-
+        return nodes;
     }
 }
